The vote screens cannot be opened the same way everywhere. Every helper starts its screen straight from the Context it is given. When that Context is not an Activity, as can happen when the component router passes an application context, the platform refuses the launch. Only the publish screen can be opened for a result. Callers that want the detail or list screen to report back have no way to do so, and they cannot get the Intent to start it themselves.

All three screens should:
- open safely from any Context,
- be launchable for a result from an Activity, and
- have an Intent that can be built without starting it.

The extras each screen receives today must stay exactly the same.

Every helper in this class except goPageVotePublishForResult starts its Intent by calling context.startActivity(intent) on whatever Context it was handed. That is fine when the caller is an Activity, as when the list screen calls toVoteDetail on itself. The component entry point, however, routes pages with a generic Context. Nothing here checks what kind that is. If it is an application or service context, starting an Activity without the new-task flag makes the platform throw on most Android versions. The same call works or crashes depending only on where the route came from.

The second gap is uneven support for results. Publish has both a plain launch and a ForResult launch, because its Intent comes from PublishHelper as a separate builder. Detail and list build their Intents inline and start them immediately. A caller who wants the detail screen's result, or wants to adjust the list Intent before starting it, would have to copy the extras by hand: the "voteId" extra, the string "firstPage" extra, and the integer scopeType parsed through GlobalHelper.parseInteger. Copying them invites drift.

I want one small private routine that every plain launch goes through. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, then starts the Intent. I also want public builders for the detail and list Intents, mirroring what PublishHelper already offers for publish. With the builders in place, the ForResult variants for detail and list become a build step followed by activity.startActivityForResult. That is the same shape goPageVotePublishForResult already has. The helper then covers all three screens uniformly, which is what a class whose doc says it unifies page jumps should do.

I considered always adding the new-task flag, which would be simpler. But it changes back-stack behaviour for Activity callers: the list screen opening details would then start a new task when the current one would do. Adding the flag only for non-Activity contexts leaves today's Activity launches exactly as they are.

I also considered putting an instanceof check and flag in each method. That would repeat the same three lines four times, and a future screen would likely forget it. One private starter avoids that and keeps each public method to a line or two.

The ForResult variants never go through the starter. They take an Activity, and startActivityForResult from an Activity needs no new-task flag. A new task would also break result delivery on some platform versions.

The builders must produce exactly what the current methods put in the Intent. For detail that is "voteId" as a plain string extra and "firstPage" as the string "true", not a boolean. For the list, scopeType is parsed to an integer, scopeId and bizType stay strings, and "firstPage" is "true". A null map still yields an Intent with no extras at all. toVoteDetail keeps its own Bundle with a Serializable "voteId" and no "firstPage". Only its final start call changes to use the starter, so its open-or-toast rule is unaffected. A vote the user never voted in that has ended still shows the ndvote_do_vote_is_end toast, and nothing is started.

Take goPageVoteDetail with an application context and voteId "v1". Today that yields an Intent with voteId "v1" and firstPage "true", with no flags, and startActivity throws because the caller is not an Activity. After the change the Intent carries the same two extras plus FLAG_ACTIVITY_NEW_TASK, and the detail screen opens.

Now take goPageVoteList from an Activity with scopeType "2", scopeId "s" and bizType "b". Both before and after, the Intent carries scopeType as whatever parseInteger returns for "2", scopeId "s", bizType "b" and firstPage "true", with no extra flags. The call behaves identically. goPageVoteListForResult with the same map builds that same Intent and delivers the list screen's result under the caller's request code.

Existing callers keep compiling and keep getting what they get today. VoteComponent's calls to goPageVoteDetail, goPageVoteList and goPageVotePublishForResult keep their signatures, and the list screen's toVoteDetail call still passes an Activity. The rules test exercises toVoteDetail for an ended unvoted vote and an ended voted one. It should behave the same, since the flag only appears for non-Activity contexts and the decision logic is untouched. The header comment describing the class has to be updated, because it currently says only publish has a ForResult variant.

A test should pin down several things:
- a non-Activity Context gets the new-task flag;
- an Activity does not;
- getVoteDetailIntent and getVoteListIntent produce the same extras as before, including the null-map case with no extras;
- the new ForResult methods pass the caller's request code through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers build explicit Intents for the vote screens and start them from the caller's
- * Context. The detail screen gets a "voteId" extra. The publish screen's Intent comes from
- * PublishHelper. The list screen gets scope and business type read from a parameter map. The
- * ForResult variant lets an Activity receive the publish screen's result under its own request
- * code.
+ * Context. When that Context is not an Activity, the Intent is started in a new task, because a
+ * plain Context cannot start an Activity otherwise. The detail screen gets a "voteId" extra. The
+ * publish screen's Intent comes from PublishHelper. The list screen gets scope and business type
+ * read from a parameter map. The detail, publish and list screens each have a ForResult variant
+ * that lets an Activity receive the screen's result under its own request code, and the detail
+ * and list Intents can also be built without starting them.
  */
 package com.nd.sdp.android.ndvote.module;
 
@@ -48,7 +50,7 @@
             // is set, unlike goPageVoteDetail.
             em.putSerializable("voteId", data.getId());
             intent.putExtras(em);
-            context.startActivity(intent);
+            startPage(context, intent);
         } else {
             ToastUtils.show(context, R.string.ndvote_do_vote_is_end);
         }
@@ -61,17 +63,32 @@
      * @param voteId
      */
     public static void goPageVoteDetail(Context context, String voteId) {
+        startPage(context, getVoteDetailIntent(context, voteId));
+    }
+
+    /**
+     * 构造投票详情页的 Intent，不启动
+     *
+     * @param context
+     * @param voteId
+     */
+    public static Intent getVoteDetailIntent(Context context, String voteId) {
         Intent intent = new Intent(context, VoteDetailActivity.class);
         intent.putExtra("voteId", voteId);
         // "firstPage" is a String "true", not a boolean, so the receiving screen must read it as a
         // string.
         intent.putExtra("firstPage", "true");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void goPageVoteDetailForResult(Activity activity, String voteId, int requestCode) {
+        Intent intent = getVoteDetailIntent(activity, voteId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void goPageVotePublish(Context context, Map<String, String> params) {
         Intent intent = PublishHelper.getVotePublishIntent(context, params);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void goPageVotePublishForResult(Activity activity, Map<String, String> params, int requestCode) {
@@ -80,6 +97,18 @@
     }
 
     public static void goPageVoteList(Context context, Map<String, String> params) {
+        startPage(context, getVoteListIntent(context, params));
+    }
+
+    public static void goPageVoteListForResult(Activity activity, Map<String, String> params, int requestCode) {
+        Intent intent = getVoteListIntent(activity, params);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 构造投票列表页的 Intent，不启动
+     */
+    public static Intent getVoteListIntent(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, VoteListActivity.class);
         // With a null map the list screen starts with no extras at all, including no "firstPage".
         if (params != null) {
@@ -93,6 +122,17 @@
             intent.putExtra("bizType", bizType);
             intent.putExtra("firstPage", "true");
         }
+        return intent;
+    }
+
+    /**
+     * 启动页面
+     */
+    private static void startPage(Context context, Intent intent) {
+        // Only Activities can start an Activity in their own task; any other Context needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
